The loop in onCreate that turns EaseChatFragment.sImageList into the list of page URLs mixes two jobs. It decides whether a message counts as an image, and it reads that message's URL. Each message type repeats the same append, and the two type checks are written as independent branches. Separate "is this an image?" from "where is its URL?" so that supporting another kind of image message is a local, obvious change. The resulting page list must stay exactly as it is today.

Right now the onCreate loop walks every EMMessage in EaseChatFragment.sImageList and runs two separate if blocks. For a TXT message, it reads the "type" attribute and, when that equals "image", appends the "url" attribute. For an IMAGE message, it casts the body to EMImageMessageBody and appends getRemoteUrl(). Both branches end in the same sImageUrlList.add(url). Both sit inline between the bundle lookup and the contains/indexOf logic that picks the start page, so the rule for what counts as an image is buried in the setup code.

I want two small private methods. isImageMessage answers the classification question: true for IMAGE, and for TXT only when "image".equals the "type" attribute. getImageUrl answers the extraction question: the remote URL for IMAGE bodies, otherwise the "url" attribute. The loop then becomes one if with one add. I considered a single helper that returns the URL and uses null to mean "skip". That would change behaviour, though. Today an image-marked text message with no "url" attribute still appends null, and an image body with no remote URL also appends null. Those nulls occupy pages in the adapter and shift the index that scrollToPosition uses. Keeping the classification as a separate boolean preserves that exactly. I also rejected a helper that takes the whole sImageList. Its declared type lives elsewhere, and it is probably a List, but only the for-each usage is certain. Staying per-message avoids guessing.

On equivalence: "image".equals(type) is true exactly when type != null && type.equals("image"), so a missing attribute still excludes the message. A message's type is a single enum value, so the two original ifs could never both fire. Each message still contributes at most one entry, in message order. getImageUrl only runs after isImageMessage is true. That keeps the EMImageMessageBody cast guarded by the IMAGE check just as before, and a non-image TXT message is never asked for its "url" attribute. The helpers are instance methods with no state, which fits the file's style. They need no new imports because EMMessage and EMImageMessageBody are already imported.

Two examples. Take messages [TXT with type="image" and url="u1", IMAGE with remote URL "u2", TXT with no type]. The current code gives ["u1", "u2"], and the new code gives the same. Take a TXT message with type="image" and no url, followed by IMAGE "u2", with the tapped URL "u2". Today the list is [null, "u2"] and current is 1. The new loop produces the same [null, "u2"] and the same start page 1. The original design does not filter nulls, so I do not add filtering.

A unit test should pin the page list for a mix of TXT-with-type-image, TXT-without-type, TXT with a different type, and IMAGE messages. It should assert both order and the null entry for a missing "url". Together with the appended tapped URL, that confirms the start index is unchanged. The comments around the loop stay accurate. The note about text messages carrying their URL in an attribute moves onto the helper it describes.

@@ -70,19 +70,8 @@
         String imageUrl = bundle.getString(KEY_IMAGE_URL);
         //解析 EaseChatFragment sImageList. 得到 最终处理的 图片List;
         for (EMMessage emMessage : EaseChatFragment.sImageList) {
-            // Text messages marked with a "type" attribute of "image" carry their URL in a "url"
-            // attribute instead of an image body.
-            if(EMMessage.Type.TXT.equals(emMessage.getType())){
-                String type = emMessage.getStringAttribute("type", null);
-                if(type != null && type.equals("image")) {
-                    String url = emMessage.getStringAttribute("url", null);
-                    sImageUrlList.add(url);
-                }
-            }
-            if(EMMessage.Type.IMAGE.equals(emMessage.getType())){
-                EMImageMessageBody body = (EMImageMessageBody) emMessage.getBody();
-                String url = body.getRemoteUrl();
-                sImageUrlList.add(url);
+            if (isImageMessage(emMessage)) {
+                sImageUrlList.add(getImageUrl(emMessage));
             }
         }
         // The tapped URL is appended if it was not collected, so indexOf below always finds it:
@@ -117,6 +106,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Image messages always count; text messages count only when their "type" attribute is
+     * "image".
+     */
+    private boolean isImageMessage(EMMessage message) {
+        if (EMMessage.Type.IMAGE.equals(message.getType())) {
+            return true;
+        }
+        return EMMessage.Type.TXT.equals(message.getType())
+                && "image".equals(message.getStringAttribute("type", null));
+    }
+
+    /**
+     * Image messages give their body's remote URL. Text messages marked as images carry their URL
+     * in a "url" attribute instead of an image body. Either may be null and is kept as a page.
+     */
+    private String getImageUrl(EMMessage message) {
+        if (EMMessage.Type.IMAGE.equals(message.getType())) {
+            return ((EMImageMessageBody) message.getBody()).getRemoteUrl();
+        }
+        return message.getStringAttribute("url", null);
     }
 
     private void downloadImage(String s) {
